Switching between the category list and the details page is spelled out three times in OptionsFragmentActivity: on back, on start or restore, and when a category is tapped. Each spot builds its own hide/show transaction and moves the flipper on its own terms. The magic -1 for "list showing" is also repeated, and onBackPressed re-checks a condition its own branch already settled. Any future change to how a pane is brought on screen has to be made in three places. I want one place that decides what is on screen, with behaviour unchanged for users.

The activity keeps one piece of state, mDisplayedChild, and puts it on screen in three places. onBackPressed sets it to -1 and then builds a transaction that hides mDetailsFragment and shows mCategoryFragment. onCreate reads it back from the bundle. In single pane mode it builds a transaction that hides the details when the value is -1, and otherwise hides the list and calls mViewFlipper.setDisplayedChild. In dual pane mode it only checks the list row and sets the flipper. onOptionSelected stores the index and, in single pane mode, builds a third transaction that hides the list and shows the details. In both modes it then sets the flipper.

Each of these is a different spelling of one rule. In dual pane the flipper shows mDisplayedChild. In single pane, -1 means the list is visible and the details hidden. Any other value means the details are visible, the list hidden and the flipper on that page. Because the rule is never written down once, the three copies have drifted. The onCreate copy hides one fragment without showing the other. The onOptionSelected copy shows without a flipper update inside the branch and then updates the flipper outside it. The onBackPressed copy leaves the flipper alone. Someone who later adds something, such as a title change per page, has three places to remember.

I want a private method that applies mDisplayedChild to the screen and nothing else. Every caller first settles the value and then calls it. In dual pane it only sets the flipper. In single pane it opens one transaction. For the list value it hides the details and shows the list. For any page index it hides the list, shows the details and moves the flipper. Then it commits. The value is read from the field rather than passed in, because all three callers already assign the field first. The assignment is also the thing onSaveInstanceState depends on, so keeping it in the callers keeps that link obvious.

The other shape the code suggests is two helpers, one that shows the list and one that shows the details, mirroring the existing transactions. I don't take that, because the choice between them is itself part of the repeated logic. onCreate would still need its own if on -1 to choose. Keying everything off mDisplayedChild moves that decision into one spot, next to the definition of what the value means.

The -1 gets a name, LIST_SHOWING, declared next to ACT_OPTION_INDEX. The value stays -1, so the bundle keeps holding exactly the same integers. A state saved before and restored after the change reads back identically. The field's javadoc now refers to the constant instead of the bare number.

onBackPressed also carries a redundant check. The outer if sends control to the else branch only when the activity is single pane and mDetailsFragment.isVisible() is true. The inner if (mDetailsFragment.isVisible()) therefore always holds. I turn the outer branch into an early return after super.onBackPressed(). The rest then runs unnested: set the list value, apply it, clear the list choices. clearChoices stays here and does not move into the helper, because only going back from a page has ever cleared the list. Putting it in the shared path would add a call on start that was never there.

onCreate has a small knot of its own. It first sets the default to 0 in dual pane and -1 otherwise, overwrites it from the bundle when there is one, and then in dual pane turns -1 into 0 anyway. So in dual pane the first default can never survive as anything other than 0, whether it starts as 0 or as -1. I can start from LIST_SHOWING in both modes, take the bundle value when present, and let the existing dual pane fix-up handle the rest. The comment on that fix-up gets a clause saying it also covers a fresh start. The setItemChecked call stays in the dual pane branch, since only that mode marks a row. After it, both modes fall through to the new method.

Two examples. First, a fresh single pane start with no bundle. Today mDisplayedChild is -1 and the transaction only hides the details. Afterwards it is LIST_SHOWING, which is -1, and the transaction hides the details and also shows the list. The list fragment has just been attached from the layout and is probably visible already, so showing it again changes nothing. The same holds in reverse for a restore to page 2 in single pane. Today the list is hidden and the flipper set to 2. Afterwards the details fragment is also explicitly shown, which should likewise be a no-op on a freshly attached fragment. I still want to confirm that neither fragment is hidden in the layout XML.

Second, tapping row 3 in dual pane. Today onOptionSelected skips the transaction and sets the flipper to 3. Afterwards the helper sees mIsDualPane, skips the transaction and sets the flipper to 3. The result is the same. In single pane the same tap today commits the transaction and then sets the flipper. Afterwards the flipper is set before the commit. A commit is only scheduled and not run on the spot, and the flipper is a plain view inside a fragment that is already attached. So the order of those two calls makes no visible difference.

For onOptionSelected, the comment about running in both modes loses its point, because there is no longer a statement outside a branch to explain. I keep the part that matters, that in dual pane only the flipper changes while the list keeps its checked row, as a one-line comment above the call.

Nothing the rest of the program uses changes shape. OptionCategoriesFragment calls getCategories and onOptionSelected(position) and casts getActivity() to this class, and both methods keep their signatures. StudieOptionsActivity overrides onCreate and calls super.onCreate first, so it still gets a fully set up screen when that returns. The package-private mOptionCategoriesFragment field looks unused here, but it stays, since something in the package may still touch it. The new method and constant are private.

One edge case worth keeping in mind is the bundle lookup. getInt returns 0 for a missing key, as it does today, so a bundle saved without the key still restores to the first page and not to the list. I don't try to change that, since it is existing behaviour, and a missing key should not happen when onSaveInstanceState always writes it. Another case is a dual pane restore of a single pane save taken on the list: -1 becomes 0 and row 0 is checked, exactly as before.

A test on an instrumented single pane configuration should pin down the round trips. Tap a row and check that the details are visible, the list hidden and the flipper on that index. Press back and check the reverse, plus an empty checked position on the list. Recreate after each step and check that the same pane comes back. In dual pane it should check that a tap only moves the flipper, that recreation restores both the checked row and the flipper index, and that a fresh start lands on row 0.

@@ -26,6 +26,11 @@
 
    private static final String ACT_OPTION_INDEX = "act_option_index";
 
+   /**
+    * Value of mDisplayedChild while the single pane list is showing.
+    */
+   private static final int    LIST_SHOWING     = -1;
+
    // ==================================================
    // Fields
    // ==================================================
@@ -34,7 +39,7 @@
 
    private boolean           mIsDualPane       = false;
    /**
-    * Index of the details page on screen, or -1 while the single pane list is showing.
+    * Index of the details page on screen, or LIST_SHOWING while the single pane list is showing.
     */
    private int               mDisplayedChild;
 
@@ -66,23 +71,15 @@
       if (mIsDualPane || !mDetailsFragment.isVisible())
       {
          super.onBackPressed();
+         return;
       }
-      else
-      {
-         if (mDetailsFragment.isVisible())
-         {
-            // Marks the list as showing, so a save from now on restores to the list rather than to
-            // this page.
-            mDisplayedChild = -1;
 
-            FragmentTransaction trans = mFragmentManager.beginTransaction();
-            trans.hide(mDetailsFragment);
-            trans.show(mCategoryFragment);
-            trans.commit();
+      // Marks the list as showing, so a save from now on restores to the list rather than to this
+      // page.
+      mDisplayedChild = LIST_SHOWING;
+      showDisplayedChild();
 
-            mCategoryFragment.getListView().clearChoices();
-         }
-      }
+      mCategoryFragment.getListView().clearChoices();
    }
 
    @Override
@@ -99,57 +96,29 @@
 
       mIsDualPane = getResources().getBoolean(R.bool.show_dual_pane);
       mCategoryFragment.setSelectable(mIsDualPane);
-      mDisplayedChild = mIsDualPane ? 0 : -1;
-
-      if (savedInstanceState != null)
-      {
-         mDisplayedChild = savedInstanceState.getInt(ACT_OPTION_INDEX);
-      }
+      mDisplayedChild = savedInstanceState != null
+            ? savedInstanceState.getInt(ACT_OPTION_INDEX)
+            : LIST_SHOWING;
 
       if (mIsDualPane)
       {
-         // The single pane's list (-1) has no details of its own: the first category is shown.
-         if (mDisplayedChild == -1)
+         // The single pane's list has no details of its own: the first category is shown. This also
+         // covers a fresh start, which begins on the list.
+         if (mDisplayedChild == LIST_SHOWING)
          {
             mDisplayedChild = 0;
          }
          mCategoryFragment.getListView().setItemChecked(mDisplayedChild, true);
-         mViewFlipper.setDisplayedChild(mDisplayedChild);
       }
-      else
-      {
-         // Hides whichever pane is not current: the details when the list is showing (-1),
-         // otherwise the list, with the flipper moved to the restored page.
-         FragmentTransaction trans = mFragmentManager.beginTransaction();
-         if (mDisplayedChild == -1)
-         {
-            trans.hide(mDetailsFragment);
-         }
-         else
-         {
-            trans.hide(mCategoryFragment);
-            mViewFlipper.setDisplayedChild(mDisplayedChild);
-         }
 
-         trans.commit();
-      }
+      showDisplayedChild();
    }
 
    public void onOptionSelected(int index)
    {
       mDisplayedChild = index;
-
-      if (!mIsDualPane)
-      {
-         FragmentTransaction trans = mFragmentManager.beginTransaction();
-         trans.hide(mCategoryFragment);
-         trans.show(mDetailsFragment);
-         trans.commit();
-      }
-
-      // Runs in both modes. In dual pane only the flipper changes, while the list keeps the row
-      // checked.
-      mViewFlipper.setDisplayedChild(mDisplayedChild);
+      // In dual pane only the flipper changes, while the list keeps the row checked.
+      showDisplayedChild();
    }
 
    @Override
@@ -159,4 +128,36 @@
 
       outState.putInt(ACT_OPTION_INDEX, mDisplayedChild);
    }
+
+   // ==================================================
+   // Private methods
+   // ==================================================
+
+   /**
+    * Puts mDisplayedChild on screen. In dual pane only the flipper moves. In single pane the list
+    * is shown for LIST_SHOWING, otherwise the details are shown with the flipper on that page.
+    */
+   private void showDisplayedChild()
+   {
+      if (mIsDualPane)
+      {
+         mViewFlipper.setDisplayedChild(mDisplayedChild);
+         return;
+      }
+
+      FragmentTransaction trans = mFragmentManager.beginTransaction();
+      if (mDisplayedChild == LIST_SHOWING)
+      {
+         trans.hide(mDetailsFragment);
+         trans.show(mCategoryFragment);
+      }
+      else
+      {
+         trans.hide(mCategoryFragment);
+         trans.show(mDetailsFragment);
+         mViewFlipper.setDisplayedChild(mDisplayedChild);
+      }
+
+      trans.commit();
+   }
 }
